The tunnel status table can only filter the TX and RX counters by a piece of their digits, so nobody can ask for busy or idle tunnels. Let users type >1000 or <1000 to filter these columns by size, and keep existing digit filters working.

In parseFilter the TXCounter and RXCounter cases turn the counter into decimal text and test it with contains. That suits addresses, but for a quantity it answers an odd question: "12" accepts 3120, and nothing expresses "more than a thousand". A filter of ">1000" on a counter of 3120 asks whether "3120" contains ">1000", which is false, as it is for every counter, because decimal text never holds that sign.

That dead input is what makes the syntax safe to claim. I give both cases a shared helper, matchesCounter, which treats a value as a limit only when it is a single > or < followed by digits alone. Everything else still goes through contains, so "12" keeps accepting 3120. Switching the counters to plain numeric equality would be simpler, but it would break that partial match. A separate filter field would need a new EsrTunnelsStatusField constant, and that reaches beyond this listener.

The helper takes the text that String.valueOf already produces, so it does not depend on the getters' return type. I compare with BigInteger, because a user can type more digits than a long holds and a parse failure should not escape from the filter. If the counter text is not plain digits, the helper falls back to contains, which gives the same false as today for a limit. Both limits are strict: ">3120" rejects 3120 and ">3119" accepts it. A bare ">" or "> 1000" with a space is not a limit and still finds nothing.

With the new lines, ">1000" accepts 3120 and rejects 999, where numeric comparison matters since "999" sorts after "1000" as text; "<1000" does the reverse. A test should pin those values on both columns, the equal case, an overlong limit and the old "12" match. It still has to be checked that the table's filter input passes > and < through unchanged. The comments that describe pure substring matching need to mention the limits too.

@@ -1,6 +1,7 @@
 /*
  * Loads tunnel status rows through the "GET_TUNNELS_STATUS" command and gives the table a
- * substring filter and a column sorter. After each reload, afterHandle copies each AP's tunnel
+ * substring filter, with > and < limits for the counters, and a column sorter.
+ * After each reload, afterHandle copies each AP's tunnel
  * status onto the tree object found by that AP's tunnel IP. It handles each IP only once and
  * replaces the stored status only when the new one wins the more() check. The tree is then redrawn
  * at most once. The predicate and the comparator both pick their column by turning a field name
@@ -9,6 +10,7 @@
 package org.cyberix.ems.web.gui.module.esr.tunnel;
 
 import java.awt.event.ActionEvent;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -113,14 +115,15 @@
                         break;
                     case Type:
                         // The type is matched by its enum constant name, and the counters below by
-                        // their decimal text, so "12" matches a counter of 3120.
+                        // a limit such as ">1000" or else by their decimal text, so "12" matches a
+                        // counter of 3120.
                         if (t.getTunnelType().name().contains(value)) values.put(value, true);
                         break;
                     case TXCounter:
-                        if (String.valueOf(t.getTxCounter()).contains(value)) values.put(value, true);
+                        if (matchesCounter(String.valueOf(t.getTxCounter()), value)) values.put(value, true);
                         break;
                     case RXCounter:
-                        if (String.valueOf(t.getRxCounter()).contains(value)) values.put(value, true);
+                        if (matchesCounter(String.valueOf(t.getRxCounter()), value)) values.put(value, true);
                         break;
                     case TunnelAddress:
                         if (t.getTunnelAddress().contains(value)) values.put(value, true);
@@ -129,6 +132,15 @@
                         break;
                 }
             }
+        }
+
+        // ">N" and "<N" are strict numeric limits; any other value is searched for in the text.
+        private static boolean matchesCounter(final String counter, final String value) {
+            if (!value.matches("[<>]\\d+") || !counter.matches("\\d+")) {
+                return counter.contains(value);
+            }
+            int order = new BigInteger(counter).compareTo(new BigInteger(value.substring(1)));
+            return value.charAt(0) == '>' ? order > 0 : order < 0;
         }
     }
 
